The holder can only ever open the on-device database file isetandb. Tests and other short-lived setups that build a holder therefore read and write that real file. Every holder made against the same context sees the rows left behind by earlier ones, and nothing keeps their data apart.

I want callers to be able to ask for a holder whose tables live only in memory. It should have the same schema, DAOs and migration behaviour, but write no file and share no rows with any other holder. The existing one-argument construction must keep opening isetandb exactly as today.

Today the constructor always calls Room.databaseBuilder with RxDatabase.class and the fixed name "isetandb". It then sets fallbackToDestructiveMigration, builds, checks the result is non-null and casts it to RxDatabase. Finally it pulls the six DAOs into final fields. A caller has no way to influence where the data lives. Any holder created from the same context ends up backed by the same file. Two holders are separate database objects, as the header comment says, but they still read and write the same rows.

That is a poor fit for the places that build a holder only to exercise it. The program has test code that constructs a holder from the Robolectric application and then asserts that the account and promotion tables are empty. Another test builds a holder just to feed a SettingsRepository. Whether "empty" holds there depends on what the file contains when the test runs, which is probably reset between tests by the test environment, but the holder itself guarantees nothing. A throwaway holder that writes real files is also slower and leaves state behind. Room already offers the right tool for this: an in-memory builder with the same database class and no name.

I will keep the existing constructor signature, because a dependency-injection factory and the repositories construct or receive holders with just a context. That constructor becomes a delegation to a new two-argument constructor passing false. The real work moves into the two-argument form. It stores the flag, picks Room.inMemoryDatabaseBuilder(context, RxDatabase.class) when the flag is true, and otherwise uses the same Room.databaseBuilder(context, RxDatabase.class, "isetandb") call as now. Everything after the builder is chosen stays identical for both paths: the destructive-migration fallback, build, the null check with its unchanged message, the cast and the six DAO lookups. The only difference between the two holders is where the tables live.

I considered passing a database name instead of a boolean, with null meaning in-memory. That invites callers to open arbitrary files next to isetandb, which nobody needs. A null-as-special-value argument is also easier to misuse than a plain flag. I also considered a static factory for the in-memory case. The constructor is what the DI factory and the tests already call, though, so a second constructor sits more naturally beside it. I will also expose the chosen mode through a read-only isInMemory getter. Code that receives a holder from elsewhere can then tell whether its data will survive, without keeping its own record of how it was built.

The raw RoomDatabase.Builder type the file already uses works unchanged for both branches of the conditional. Both Room methods return a builder for RxDatabase, and the later cast to RxDatabase is still needed because build on the raw type returns RoomDatabase. fallbackToDestructiveMigration is harmless for the in-memory builder, since a fresh in-memory database never has an older schema to migrate. I will say so in the comment next to it rather than branching around it. That keeps both paths configured identically and leaves less room for them to drift.

Some comments change meaning. The header says the holder opens isetandb and that each new holder builds its own database object. I will extend it to mention the in-memory option and the fact that two in-memory holders never share rows. The comment beside the builder says the name sets the database file. That remains true for the file path, but it needs a clause noting that the in-memory builder takes no name and writes nothing.

As an example, new DatabaseHolder(context) today opens isetandb with destructive fallback and returns DAOs over that file. After the change it does exactly the same and reports isInMemory() as false. New DatabaseHolder(context, true) does not exist today. After the change it builds a database held only in memory. A row inserted through its getAccountDao() is invisible to a second holder built the same way and to a file-backed holder, and isInMemory() reports true. Once the holder and its database object are dropped, those rows are gone.

Callers that pass only a context keep compiling and keep getting a file-backed holder. The getter names stay as they are, so every repository call through getAccountDao, getFilterDao, getUserDao and the rest behaves as before. The context field remains, still used only to build the database. Nothing about the on-device file name or its schema changes, so data already saved on devices opens as it does now.

A test should build two holders with the flag set and insert through one. It should then show the other still reads an empty table, and that a default holder neither sees those rows nor reports isInMemory() as true. The existing emptiness assertions could then move to an in-memory holder, so they no longer rely on the state of the file.

@@ -1,7 +1,9 @@
 /*
- * Opens the Room database file isetandb and takes one DAO of each of six kinds from it in the
- * constructor. Each getter returns the same DAO object for the holder's whole lifetime. Each new
- * holder builds its own database object.
+ * Opens the Room database file isetandb, or on request an in-memory database with the same schema,
+ * and takes one DAO of each of six kinds from it in the constructor. Each getter returns the same
+ * DAO object for the holder's whole lifetime. Each new holder builds its own database object;
+ * holders over the file share its rows, while every in-memory holder starts empty and shares
+ * nothing with any other holder.
  */
 package sg.com.talbera.data.database.entity;
 
@@ -31,14 +33,32 @@
      * Kept as a field, but in the code shown it is used only to build the database.
      */
     private final Context context;
+    /**
+     * True when the tables live only in memory, so nothing is written to the device and the rows
+     * are gone once the database object is released.
+     */
+    private final boolean inMemory;
+
     public DatabaseHolder(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a holder over the isetandb file when inMemory is false, or over a fresh in-memory
+     * database with the same schema when it is true, for tests and other throwaway use.
+     */
+    public DatabaseHolder(final Context context, final boolean inMemory) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.inMemory = inMemory;
         // The builder targets the RxDatabase class; the name isetandb sets the database file on
-        // the device.
-        final RoomDatabase.Builder builder  = Room.databaseBuilder(context, RxDatabase.class, "isetandb");
+        // the device. The in-memory builder takes no name and writes no file.
+        final RoomDatabase.Builder builder  = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, RxDatabase.class)
+                : Room.databaseBuilder(context, RxDatabase.class, "isetandb");
         // If the schema version changes and no migration is supplied, Room drops and recreates the
-        // tables, losing stored rows, instead of failing to open.
+        // tables, losing stored rows, instead of failing to open. An in-memory database is always
+        // created fresh, so for it this never comes into play.
         builder.fallbackToDestructiveMigration();
         final RoomDatabase roomDatabase = builder.build();
         // Checks that build returned a non-null object before it is cast.
@@ -70,6 +90,13 @@
         return this.filterDao;
     }
 
+    /**
+     * Tells whether this holder was built over an in-memory database rather than the isetandb file.
+     */
+    public final boolean isInMemory() {
+        return this.inMemory;
+    }
+
     public final NationalityDao getNationalityDao() {
         return this.nationalityDao;
     }
